The dialog builder only accepts a size as raw pixels, MATCH_PARENT or WRAP_CONTENT. A screen that wants a dialog at, say, 80% of the screen width has to work out the pixels itself.

Let callers give the width, the height or both as a share of the screen, above 0 and at most 1, with the pixels worked out when the dialog is shown. Reject shares outside that range straight away. A side without a share keeps its present size. If pixels and shares are both given, the later call wins. Dialogs that use no share must open exactly as today.

The builder holds two ints, `width` and `height`, both starting as `WRAP_CONTENT`, and `setWidthAndHeight` is the setter that overwrites them. In `show()` they go straight into `params.width` and `params.height`, and the attributes are set on the window before the dialog is displayed. So the only sizes a caller can express are a pixel count or one of the two layout constants. Nothing there can say "most of the screen, but not all of it".

That middle case is an ordinary one for dialogs. A confirmation box or a text input usually looks right at some share of the screen width, while a bottom sheet with a long list wants a ceiling such as 60% of the height. Many dialogs across the program are built through this builder, for pickers, sharing, confirmation and text input, so any of them that needs such a size probably has to fetch the display metrics and multiply for itself. The builder already has a `Context`, so it is the natural place to do that once.

I want one setter per side, `setWidthRatio` and `setHeightRatio`, not a single method taking both. The sides are often wanted in different units: full width with 60% of the height, or 80% of the width with the height fitting the content. A paired method would need a special value meaning "leave this side alone", and each caller would have to know it. With separate setters, a side that gets no ratio simply keeps its `width` or `height` value.

Another option is to overload the existing ints, for instance by treating some range of values as percentages. That is unsafe, because every int already has a meaning there: positive values are pixels and the negative layout constants are in use. Two separate float fields, `widthRatio` and `heightRatio`, where 0 means not set, keep the old values unambiguous and leave the `setWidthAndHeight` signature alone.

Next comes the question of when to convert. Doing it in the setter would store pixels in `width` and need no new fields, but a builder can be kept and shown more than once, since `show()` makes a new dialog from the current settings each time. Converting in `show()` means each dialog is sized from the metrics at that moment. A dialog that is already open keeps the pixels it was given; if an activity handles rotation itself without being recreated, its open dialog does not resize. Explicit pixel sizes behave the same way today, so I accept that.

Taking a phone whose metrics report 1080 by 2000, suppose a caller wants 80% of the width and a fitted height. Today it must compute 864 and call `setWidthAndHeight(864, WRAP_CONTENT)`, and passing 864 on a screen 720 wide asks for more than the screen has. With `setWidthRatio(0.8f)`, `resolveSize` yields 864 on the first phone and 576 on the second, and `params.height` remains `WRAP_CONTENT`. With `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)` followed by `setHeightRatio(0.6f)`, the width stays `MATCH_PARENT` and the height becomes 1200 on the first phone.

The two ways of sizing need a rule for when they meet. I let the later call win: the ratio setters take over their own side, and `setWidthAndHeight` clears both ratios because it states both sides. Otherwise a pixel size set last would be silently ignored, which is hard to spot at the call site. A caller that never touches a ratio has 0 in both fields, so `resolveSize` hands back exactly the int that is assigned today.

A ratio of 0, a negative one, one above 1 or NaN has no sensible reading, and passing 80 instead of 0.8 is an easy slip. I refuse these in the setter with an `IllegalArgumentException` that carries the value, so the stack trace points at the wrong call instead of at `show()`. The condition is written as a negated range test because NaN fails every comparison and would slip past a plain "too small or too big" check. Exactly 1 is allowed and gives the full reported size.

What counts as the screen is what the context's display metrics report. On some devices `heightPixels` probably leaves out the system bars, so a height share can come out a little smaller than a ruler would suggest; for a dialog that is harmless. The ratio also describes the window, as `params.width` does now, so any padding the theme puts inside it still comes out of that figure.

A test should pin down the window attributes after `show()`: untouched defaults stay `WRAP_CONTENT` on both sides, a width ratio changes only the width, and the later of a ratio and a pixel size wins in both orders. It should also check that 0, 1.5 and NaN throw while 1 passes. The comment on the size fields names `setWidthAndHeight` as the only thing that changes the default, so it has to mention the ratio setters as well.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
         private View contentView;
         /**
          * Both sizes default to WRAP_CONTENT, so the window fits its content unless
-         * setWidthAndHeight changes this.
+         * setWidthAndHeight, setWidthRatio or setHeightRatio changes this.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shares of the screen, turned into pixels in show. 0 means not set, which leaves that
+         * side to the width or height above.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private boolean fromBottom;
         /**
          * The dialog can be cancelled by default.
@@ -57,10 +64,30 @@
             return this;
         }
 
-        /** 弹框宽高（像素，或 MATCH_PARENT / WRAP_CONTENT） */
+        /** 弹框宽高（像素，或 MATCH_PARENT / WRAP_CONTENT），会取代之前设置的屏幕比例 */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            this.widthRatio = 0;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * 弹框宽度占屏幕宽度的比例，大于 0 且不超过 1，会取代之前设置的宽度，高度不受影响
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 弹框高度占屏幕高度的比例，大于 0 且不超过 1，会取代之前设置的高度，宽度不受影响
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
             return this;
         }
 
@@ -103,12 +130,31 @@
             }
             // The width and height are applied to the window's attributes before show, so the
             // dialog opens at that size.
+            // A side given as a ratio is worked out from the screen size at this moment.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            params.width = resolveSize(width, widthRatio, metrics.widthPixels);
+            params.height = resolveSize(height, heightRatio, metrics.heightPixels);
             window.setAttributes(params);
             dialog.show();
             return dialog;
         }
+
+        /**
+         * The pixels for a side with a ratio, or the given size unchanged when no ratio is set.
+         */
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio == 0) {
+                return size;
+            }
+            return Math.round(screenSize * ratio);
+        }
+
+        private static void checkRatio(float ratio) {
+            // Negated range test, so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+        }
     }
 }
